The related-plate list always puts its limit-up tag on at most three plates, and a screen that uses this presenter cannot change that. A compact layout may want one tag, or none, while a roomier one may want more. Let the owning screen choose how many plates may carry the tag. Screens that choose nothing must keep getting three, as today.

The tagging loop walks `conceptList` in order, skips every model that has `hasBit256()` or a count below 1, and turns the tag on until `zhangTingCount` reaches 3. After that, each remaining counted model has its tag turned off. The 3 is a bare literal inside the condition, so how prominent the tag is on screen is settled deep in the label pass, and whoever owns the presenter has no say in it. That is a display choice, and it belongs with the screen.

I make the limit a field on the presenter with a public setter, starting from a named default of 3. The component builds the presenter with a no-argument constructor and holds it by its concrete type, so it can call a setter directly, and its existing calls keep compiling and behave as before. I prefer this to another constructor because the limit is optional and a screen may want to change it later. Letting the view filter the tags itself would be worse: it would have to repeat the skip rules and the counting that the loop already does.

With counts 4, 2, 2, 1 on models that are not skipped, the present lines tag the first three and clear the fourth. The new lines do exactly the same when the setter is never called. With a limit of 1, only the model with 4 is tagged and the other three are explicitly cleared. With a limit of 0, the comparison is true for the very first counted model, so all four are cleared. A negative limit gives that same result, so I need no clamping or exception and simply document that zero or less means no tags. A limit larger than the number of counted models tags all of them.

The setter only stores the value, and the next label pass picks it up. Re-sorting from inside the setter is tempting, but replies probably arrive on a different thread from the one the screen calls on, and two threads reordering the same lists would be a new hazard. The setter's comment therefore says to call it before requesting data if the first result should respect it. Because of that likely thread split I make the field volatile, and the loop reads it once into a local so that a single pass never mixes two limits. Lowering the limit between passes works because the loop already clears tags beyond the limit instead of leaving them alone. The comment there mentions only an earlier label reply, so I extend it to cover a higher earlier limit.

A test should pin the untouched default with 4, 2, 2, 1, then limits of 1 and 0 on the same counts. It should also run a pass at 3 followed by one at 1 on the same models, checking that the second and third lose their tags. One skipped model placed at the front should confirm that it does not use up the limit.

@@ -53,6 +53,21 @@
     private int upAndDownRequestId;
     @Nullable
     private EQBasicStockInfo stockInfo;
+    private static final int DEFAULT_ZHANG_TING_TAG_LIMIT = 3;
+    /**
+     * How many ranked entries may show the limit-up tag. Volatile because the setter and the label
+     * pass may run on different threads.
+     */
+    private volatile int zhangTingTagLimit = DEFAULT_ZHANG_TING_TAG_LIMIT;
+
+    /**
+     * Sets how many entries may show the limit-up tag; zero or less shows no tag. The value is
+     * used from the next label pass on and does not refresh lists already shown, so call this
+     * before requestData when the first result should respect it.
+     */
+    public void setZhangTingTagLimit(int limit) {
+        this.zhangTingTagLimit = limit;
+    }
 
     @NonNull
     private SparseArray<List<PanKouExpandableViewModel>> createModelLists() {
@@ -296,16 +311,18 @@
                 return Double.compare(o2.getZhangFuValue(), o1.getZhangFuValue());
             }
         });
-        // Only the first three ranked entries with a limit-up count show the tag
+        // Only the first tagLimit ranked entries with a limit-up count show the tag. The field is
+        // read once so that one pass never mixes two limits.
+        final int tagLimit = zhangTingTagLimit;
         int zhangTingCount = 0;
         for (PanKouExpandableViewModel viewModel : conceptList) {
             if (viewModel.hasBit256() || viewModel.getZhangTingNum() < 1) {
                 continue;
             }
-            // For example, counts 4, 2, 2, 1 tag the first three and clear the fourth. The tag is
-            // cleared explicitly so that a tag set by an earlier label reply on the same model is
-            // turned off.
-            if (zhangTingCount >= 3) {
+            // For example, with the default limit of 3, counts 4, 2, 2, 1 tag the first three and
+            // clear the fourth. The tag is cleared explicitly so that a tag set on the same model
+            // by an earlier label reply, or under a higher limit, is turned off.
+            if (zhangTingCount >= tagLimit) {
                 viewModel.setShowZhangTingTag(false);
             } else {
                 viewModel.setShowZhangTingTag(true);
